Overlay configs here can only be built or read for one encode at a time. A template often carries the same-named overlay on several encodes, so callers must write their own loop and keep track of which result belongs to which encode. Let a caller name several encodes at once, both when building overlay configs and when reading them over REST, and get the results back by encode name, in the order given, with a repeated name handled once. Encodes whose lookup yields nothing should still appear. Vhost-level templates only; the existing single-encode calls must keep working unchanged.

Everything a caller can do with this class today goes through a single encode name. The public constructor takes four strings, one of them encodeName, and the static getObjectFromREST takes the same four plus a WMSClientSecurity. Both are fine when the caller cares about one rendition. They are awkward when the same overlay, say a logo, sits on every encode of a template, because the encode is the only part of the address that varies and the caller has to repeat the rest each time.

The awkward part is less the loop than what comes out of it. A caller who collects the results in a plain list has to remember by position which object belongs to which encode. For an object read over REST I would not lean on its encodeName field to recover that, because whether the field is filled from the response depends on the REST layer and still has to be checked. The caller does know the encode name at the moment of asking, so that is the moment to record it. A map from encode name to config does this directly.

I want both halves, building and reading, since they serve the same job. Somebody comparing a logo across encodes needs the reading side; somebody preparing the same overlay for several encodes needs the building side. Offering only one would leave the other caller with the same hand-written loop. So I add two static methods, createForEncodes and getObjectsForEncodesFromREST, with the same parameter order as the existing members except that a Collection of encode names stands where the single name stood.

I considered overloading getObjectFromREST with a Collection in the third position. That would make a call with a literal null as its encode argument ambiguous between String and Collection, so code that compiles today could stop compiling. An existing test calls the method with four empty strings and a null security argument; that one would survive an overload, but a separate name removes the question for everybody. It also makes the plural result obvious at the call site.

The other design the code suggests is to take one config and point it at a different encode, since encodeName is public and the constructor already calls initUrl a second time once the encode name is recorded. I decide against it. Assigning the field does not by itself resolve the URL again, and a reused object would drag its overlay settings along from one encode to the next. A separate object per encode, built through the normal constructor, ends with its own initUrl call and can be filled in independently.

For the reading side I delegate to the existing single-encode getObjectFromREST instead of resolving URLs again. That method already casts the result to TranscoderOverlayEncodeConfig and uses that class literal for the URL, so every lookup in the loop behaves exactly like a lookup made by hand. There is no saving in requests: each distinct encode name still costs one lookup. I state that in the comment, so nobody takes the method for a bulk endpoint.

Order and duplicates need a decision. I use a LinkedHashMap, because a HashMap would give no promise about iteration order and a caller printing a table of renditions expects its own order back. Before each lookup I check containsKey, so a repeated name neither triggers a second request nor replaces the first object. The check is on the key and not on the value, because a value may be null when a lookup returns nothing, and testing the value would send that request again.

Take the encode names 720p, 360p, 720p with overlay logo. With the present members the caller makes three separate getObjectFromREST calls and pairs the three results with the names itself. With the new method there are two lookups and the map iterates 720p, then 360p. If the 360p lookup returns null, the map still has a 360p key with a null value, so the caller can tell an encode that was asked about from one that was not. An empty collection gives an empty map and no lookups at all.

Failures follow the single call. If one lookup throws, the exception leaves the loop and the partial map is lost. I prefer that to swallowing it, since turning an error into a null entry would make a refused request look like a missing overlay. Anyone who wants to go on past a failing encode can still call the single method.

TranscoderOverlayEncodeAppConfig extends this class, so the new static names can be reached through it as well. They would still return vhost-level objects, because both methods are tied to TranscoderOverlayEncodeConfig. The comments say so. An application-level counterpart needs an application name in its signature and belongs in that subclass, so I leave it out here. The list that TranscoderEncodeConfig returns from getEncodeOverlays covers the other direction, many overlays on one encode, and is not affected.

A test for the building side needs no server if the constructor makes no request, which is probable but worth checking. It should pass 720p, 360p, 720p and assert two keys in that order, two distinct objects, and an encodeName on each that equals its key. An empty collection should give an empty map on both sides. For the reading side, a stubbed REST endpoint should pin down one request per distinct name, a null entry kept for an empty answer, and an exception passed through unchanged.

@@ -4,6 +4,10 @@
  * getObjectFromREST first handles the base keys and then adds the encode key. As in the decode
  * variant, reflection is pointed at the superclass fields, and every inherited XPath gets a fixed
  * prefix.
+ *
+ * One object always addresses one encode. For an overlay that several encodes carry under the same
+ * name, createForEncodes and getObjectsForEncodesFromREST return one object per encode, keyed by
+ * encode name.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -15,7 +19,10 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -49,7 +56,8 @@
 
 	/**
 	 * The base constructor has already called initUrl with three keys. It is called again here
-	 * once the encode name is recorded.
+	 * once the encode name is recorded. To address the same overlay on several encodes, see
+	 * createForEncodes.
 	 */
 	public TranscoderOverlayEncodeConfig(String vhostName, String templateName, String encodeName, String overlayName)
 	{
@@ -57,6 +65,25 @@
 		this.encodeName = encodeName;
 		addToStringKeyMap(Severity.toString(32 - 19, ""), encodeName);
 		initUrl();
+	}
+
+	/**
+	 * Builds one config per encode for an overlay that several encodes of a vhost-level template
+	 * carry under the same name. The configs are separate objects, so each can be filled in on its
+	 * own. The map is keyed by encode name and keeps the order of encodeNames; a repeated name
+	 * gets a single entry.
+	 */
+	public static Map<String, TranscoderOverlayEncodeConfig> createForEncodes(String vhostName, String templateName, Collection<String> encodeNames, String overlayName)
+	{
+		Map<String, TranscoderOverlayEncodeConfig> overlays = new LinkedHashMap<String, TranscoderOverlayEncodeConfig>();
+		for (String encodeName : encodeNames)
+		{
+			if (!overlays.containsKey(encodeName))
+			{
+				overlays.put(encodeName, new TranscoderOverlayEncodeConfig(vhostName, templateName, encodeName, overlayName));
+			}
+		}
+		return overlays;
 	}
 
 	/**
@@ -69,7 +96,8 @@
 	}
 
 	/**
-	 * Puts all four names into the key map before resolving this class's URL.
+	 * Puts all four names into the key map before resolving this class's URL. Reads the overlay of
+	 * one encode; see getObjectsForEncodesFromREST for several.
 	 */
 	public static TranscoderOverlayEncodeConfig getObjectFromREST(String vhostName, String templateName, String encodeName, String overlayName, WMSClientSecurity security)
 	{
@@ -79,6 +107,28 @@
 		urlKeyMap.put(Severity.toString(-20 - -47, ""), encodeName);
 		urlKeyMap.put(Utils.valueOf("", -2 - 62), overlayName);
 		return (TranscoderOverlayEncodeConfig)getObjectFromREST(getUrl(urlKeyMap,TranscoderOverlayEncodeConfig.class),TranscoderOverlayEncodeConfig.class, security);
+	}
+	
+	/**
+	 * Reads the overlay of the same name from several encodes of a vhost-level template. This makes
+	 * one getObjectFromREST call per distinct encode name, not one bulk request.
+	 *
+	 * The map is keyed by encode name and keeps the order of encodeNames. An encode whose lookup
+	 * returns null keeps its entry with a null value. An exception from any lookup is passed on,
+	 * and no partial result is returned.
+	 */
+	public static Map<String, TranscoderOverlayEncodeConfig> getObjectsForEncodesFromREST(String vhostName, String templateName, Collection<String> encodeNames, String overlayName, WMSClientSecurity security)
+	{
+		Map<String, TranscoderOverlayEncodeConfig> overlays = new LinkedHashMap<String, TranscoderOverlayEncodeConfig>();
+		for (String encodeName : encodeNames)
+		{
+			// check the key, not the value: a null result must not be requested again
+			if (!overlays.containsKey(encodeName))
+			{
+				overlays.put(encodeName, getObjectFromREST(vhostName, templateName, encodeName, overlayName, security));
+			}
+		}
+		return overlays;
 	}
 	
 	/**
